Syncing the stored meeting rooms with the server's list takes three separate calls today, and the caller has to order them and loop over the rooms itself. Nothing says afterwards which rooms were removed, added, changed or could not be refreshed, and updateRoomInfo even returns true when no multi-user chat is available. Please offer the whole pass as one call, syncRooms, taking the wanted JIDs, the stored rooms and the connection. It should report the outcome by room, so a screen can tell whether to redraw or retry. The existing calls must behave as they do now.

The class offers the pieces of a room sync but not the sync itself. The header comment describes getRoomShouldDelete as comparing the wanted JIDs with the stored rows, deleteUnExistRoom as removing the leftovers, and updateRoomInfo as handling one room, and then it has to tell the reader which order is safe. GroupListActivity makes exactly these three calls itself, and it calls updateRoomInfo as a bare statement, so the boolean is dropped there. A screen that wants to know whether anything changed has nothing to ask.

Even a caller that keeps the boolean learns little. At the end of updateRoomInfo there are three different outcomes: a new record goes through createMeetingData, a differing one through MeettingUtils.updateRoom, and an equal one is only logged. None of these three branches touches isSuccess, so a created room and an untouched room look the same from outside. The information exists at that point and is thrown away.

The second gap is the missing chat. The method starts with isSuccess set to true and does its work only when mMultiUserChat and roomJid are both non-null, and its comment promises true without doing anything otherwise. For a single room that is an established contract. For a whole list it is misleading, because a sync that read no details at all would count as fully successful. I need the list operation to treat that case as a failure without changing what updateRoomInfo returns.

So I add syncRooms, which takes the wanted JIDs, the stored rows and the connection wrapper, and returns a small SyncResult. The result holds four lists of JIDs: deleted, created, updated and failed. A wanted room that appears in none of them was already up to date. Two questions follow directly from the lists, whether the stored rooms changed and whether every wanted room was refreshed, so I give them methods instead of making each screen combine the lists itself.

A simpler signature would return only the failed JIDs, or one boolean for the pass. I reject both, because the redraw decision depends on what was written, and a pass can fail for one room while changing another. Having syncRooms compare records before and after calling updateRoomInfo is also possible, but that means extra reads and a second place that decides what counts as a change. The branches that do the writing already know the answer, so they should record it.

That calls for a shared helper. I move the body of updateRoomInfo into a private refreshRoom, which receives the chat and the result to fill in. updateRoomInfo becomes a call to it with a throwaway SyncResult. The null test on the chat and the JID stays inside the helper, so the public method still returns true for those inputs, and a RemoteException from getMultiUserChat still reaches its caller. I leave throws RemoteException on the helper as well. Whether any of the storage calls declares it has to be checked, and keeping the clause costs nothing.

Passing the chat in has a second benefit. Today each updateRoomInfo call asks the wrapper for the chat again. syncRooms asks once, and it asks before deleting anything. If that request throws, the exception leaves the method while the stored rooms are still untouched, which is easier to retry than a pass that has removed rows and then broken off.

When the wrapper answers with null instead of throwing, I still carry out the deletions. They depend only on the two lists the caller supplies, not on room details, so there is no reason to hold them back. Every wanted room then goes into failed. The opposite choice, doing nothing at all, would be defensible, but it would leave stale rooms in place for a reason unrelated to them. An empty wanted list means every stored room is deleted, so a caller whose list request fails must not pass an empty list in its place.

Take wanted as [a, b, b] and stored as [a, c], where a's record equals the fresh one and b has no local record yet but a valid answer from the server. Today the caller works out [c], deletes it, and then calls updateRoomInfo three times if it loops plainly, getting true each time with no hint that b is new. With syncRooms the result has deleted [c], created [b], updated and failed empty, so isChanged is true and isComplete is true. The room a is in no list.

Now take wanted [a, b] and stored [a] with a wrapper whose getMultiUserChat returns null. Today updateRoomInfo returns true for a and true for b, although neither was looked at. syncRooms gives failed [a, b] and three empty lists, so isComplete is false and the screen knows to try again. Calling updateRoomInfo for a directly still returns true in that situation, as its comment says.

Duplicates need a little care. A JID listed twice in the wanted list should not cost two remote reads, so I iterate over a LinkedHashSet, which keeps the caller's order. For deletions I hand the full list from getRoomShouldDelete to deleteUnExistRoom and remove repeats only in the report. Whether one deleteMeetingRoom call clears every row with the same JID has to be checked, so I do not rely on it. A null in the wanted list is skipped, because it names no room and could otherwise land in failed when the chat is missing.

One bad room must not stop the others. syncRooms acts on the boolean from refreshRoom and moves on, and a lookup that throws probably ends as false by way of the isSaveError flag. An exception thrown by the storage calls still ends the pass, as it would end a caller's own loop today. The updated list is only as precise as the equals method of MeetingData: if that compares more or less than the fields set from the server, the list follows it, exactly as the decision to write does now.

Tests should pin down the two examples above, plus a room whose stored record differs, which must appear only in updated. Another should have one failing room between two good ones and check that the last is still handled. A wrapper that throws from getMultiUserChat should leave deleteMeetingRoom uncalled. For updateRoomInfo I want a check that a null chat and a null JID both still give true. The header comment also needs to mention the new entry point, since it is where the ordering rule is explained.

@@ -4,7 +4,8 @@
  * deleteUnExistRoom removes the leftovers through MeetingData. updateRoomInfo reads one room's
  * details over the connection wrapper and then creates, updates or keeps its local record. The
  * shared instance holds no state, so the only order needed is to compute deletions before
- * deleting.
+ * deleting. syncRooms runs the whole pass in that order and reports what happened to each room in
+ * a SyncResult.
  */
 package com.mivaro.snmessenger.util;
 
@@ -18,18 +19,72 @@
 import com.mivaro.snmessenger.obj.MeetingData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MeetingDataSyncUtils {
 
     private static MeetingDataSyncUtils groupSyncUtils = null;
     public static String TAG = MeetingDataSyncUtils.class.getName();
+
+    /**
+     * What one syncRooms pass did, as room JIDs in the order they were handled. A wanted room that
+     * is in none of the lists was already up to date.
+     */
+    public static class SyncResult {
+        public final List<String> deleted = new ArrayList<String>();
+        public final List<String> created = new ArrayList<String>();
+        public final List<String> updated = new ArrayList<String>();
+        public final List<String> failed = new ArrayList<String>();
+
+        /**
+         * Returns true when at least one stored room was deleted, created or updated.
+         */
+        public boolean isChanged() {
+            return !deleted.isEmpty() || !created.isEmpty() || !updated.isEmpty();
+        }
+
+        /**
+         * Returns true when no wanted room failed to refresh.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 
     public synchronized static MeetingDataSyncUtils getMeetingDataSyncInstance() {
         if (groupSyncUtils == null) {
             groupSyncUtils = new MeetingDataSyncUtils();
         }
         return groupSyncUtils;
+    }
+
+    /**
+     * Brings the stored rooms in line with needRooms: stored rooms missing from it are deleted,
+     * then each wanted room is refreshed once, however often it is listed. A room that cannot be
+     * refreshed is listed as failed and the pass goes on. Without a multi-user chat the deletions
+     * still happen and every wanted room is listed as failed. A RemoteException from
+     * getMultiUserChat propagates before anything is deleted.
+     */
+    public SyncResult syncRooms(List<String> needRooms, List<MeetingData> roomsInDB,
+                                IXmppConnectionWrapper mIXmppConnectionWrapper) throws RemoteException {
+        SyncResult result = new SyncResult();
+        IMultiUserChat mMultiUserChat = mIXmppConnectionWrapper.getMultiUserChat();
+
+        // getRoomShouldDelete lists a JID once per stored row; the report names it only once.
+        List<String> deleteRooms = getRoomShouldDelete(needRooms, roomsInDB);
+        deleteUnExistRoom(deleteRooms);
+        result.deleted.addAll(new LinkedHashSet<String>(deleteRooms));
+
+        for (String roomJid : new LinkedHashSet<String>(needRooms)) {
+            if (roomJid == null) {
+                continue;
+            }
+            if (mMultiUserChat == null || !refreshRoom(roomJid, mMultiUserChat, result)) {
+                result.failed.add(roomJid);
+            }
+        }
+        return result;
     }
 
     public void deleteUnExistRoom(List<String> deleteRooms) {
@@ -65,9 +120,16 @@
      * A RemoteException from getMultiUserChat propagates to the caller.
      */
     public boolean updateRoomInfo(String roomJid, IXmppConnectionWrapper mIXmppConnectionWrapper) throws RemoteException {
+        return refreshRoom(roomJid, mIXmppConnectionWrapper.getMultiUserChat(), new SyncResult());
+    }
+
+    /**
+     * Refreshes one room over the given chat and adds its JID to result.created or result.updated
+     * when the record is written. A failure is only returned as false; the caller records it.
+     */
+    private boolean refreshRoom(String roomJid, IMultiUserChat mMultiUserChat, SyncResult result) throws RemoteException {
         boolean isSuccess = true;
         boolean isSaveError = false;
-        IMultiUserChat mMultiUserChat = mIXmppConnectionWrapper.getMultiUserChat();
         if (mMultiUserChat != null && roomJid != null) {
             // The local record is read before the remote call so it can be compared with the fresh
             // data afterwards.
@@ -129,8 +191,10 @@
                     // Rooms whose record equals the fresh one are left alone.
                     if (data == null) {
                         MeetingData.createMeetingData(meetingData1);
+                        result.created.add(roomJid);
                     } else if (!data.equals(meetingData1)) {
                         MeettingUtils.updateRoom(meetingData1);
+                        result.updated.add(roomJid);
                     } else {
                         LogX.d("SyncRoom", "this room's info don't need to update -----:" + name);
                     }
